When EXIF data is processed, the logic deciding whether the flash fired is harder to follow than the rule it expresses: a variable starts as false far from its use and is then reassigned in nested branches. Make the rule readable in one place, with reported values unchanged.

The rule for FLASHFIRED is short: the flash counts as fired only when FLASHMODE in output is auto, and then either the software flag says so or the EXIF Flash tag equals 25. The present code spreads that over a flashFired variable set to false up beside the capture record, before the exposure mode is even read, and two nested ifs further down that may reassign it. The inner if also tests the negated flag first, so the case that takes precedence sits in the else. To learn what a non-auto shot reports, I have to go back to the early initialisation.

I want flashFired declared where it is decided, as a single boolean expression: auto, and either flashFiredOnAuto or a Flash tag of 25. Flipping the inner condition alone would read a little better but would keep the distant default and the reassignments. A separate method seems too much for a two-line condition used once. The comments on precedence and on the meaning of 25 still matter, so they stay in condensed form next to the expression.

Short-circuit evaluation keeps the order of work. With FLASHMODE absent or "on", the equals call is false, so the result is false and the Flash tag is not read, just as now. With "auto" and flashFiredOnAuto true, both forms give true without reading the tag. With "auto", the flag false and a tag of 25, both give true; a tag of 16, or a missing one that reads as 0, gives false in both.

Nothing else has to change, since the putBoolean call still receives a variable of the same name. PostCaptureMultiShotEvent also goes through this class's postProcessData, which is one more reason to keep the results identical. A test should pin down the four combinations above, especially that a non-auto flash mode with a tag of 25 still reports false.

@@ -227,7 +227,6 @@
         }
 
         CaptureRecord record = capturedImageMediaData.getCaptureRecord();
-        boolean flashFired = false;
 
         int exposureMode = photoMetadata.getAttributeInt("ExposureMode", 0);
         String mode;
@@ -257,17 +256,10 @@
 
         // FLASHMODE is read back from output, so it must already be there; when it is absent or
         // not auto, the flash is reported as not fired.
-        if ("auto".equals(output.getString("FLASHMODE"))) {
-            if (!flashFiredOnAuto) {
-                int flash = photoMetadata.getAttributeInt("Flash", 0);
-                // 25: flash fired in auto mode
-                flashFired = (flash == 25);
-            } else {
-                // The software flag saying the flash fired on auto takes precedence over the EXIF
-                // Flash tag.
-                flashFired = true;
-            }
-        }
+        // The software flag saying the flash fired on auto takes precedence over the EXIF Flash
+        // tag, where 25 means the flash fired in auto mode.
+        boolean flashFired = "auto".equals(output.getString("FLASHMODE"))
+                && (flashFiredOnAuto || photoMetadata.getAttributeInt("Flash", 0) == 25);
         output.putBoolean("FLASHFIRED", flashFired);
 
         // -1 means the tag is absent, which leaves the default written by
